When the horizontal viewer is stopped while its pager has no pages, for example because the episode contents never arrived, the saved reading position is overwritten with a meaningless value. Keep the previously saved position in that case, so readers don't lose their place.

In onStop, every path that saves a position trusts binding.viewerHorizontalViewerPager.currentItem. A ViewPager whose adapter has a count of 0 ignores setCurrentItem, and its currentItem is 0. That 0 does not mean the reader is on the first page, because no page exists. The unmirrored branches still assign it to BFCommonData.viewerPosition, and the mirrored ones call setReverseViewerPosition with a count of 0, although a position cannot be mirrored over zero pages. The adapter is most likely empty when the contents have not loaded, so leaving the viewer at that moment erases a valid saved page.

I want one answer to the question of whether there is a page to save, so I compute hasPages once from the adapter count, treating a missing adapter as 0. The plain stop branch then runs only if hasPages is true. In the branch for a previous or next button press, I put the check inside the getPositionSwitchOnOff condition and do not combine it with that condition. If I joined the two with &&, an empty pager with the preference on would fall into the else branch and reset viewerPosition to 0, which is the very loss I want to avoid. Checking currentItem > 0 would also be wrong, because page 0 of a loaded episode is a legitimate position to save.

Take a saved viewerPosition of 7, an empty adapter, viewType other than 2 and an ordinary stop. The present code stores 0, while the new code leaves 7. With viewType 2, the present code calls setReverseViewerPosition(0, 0), whose result is probably zero or negative, and the new code does not call it. With three pages and currentItem at 2, the unmirrored branch stores 2 before and after the change.

The reset with the preference off stays unconditional, since moving to another episode should start from the top whether or not pages exist. With the preference on, isPrevOrNextBtnClicked is still not cleared here, as today. Tests should pin down the empty adapter in both view types, with and without a button press, the preference-off reset with an empty adapter, and a populated pager on page 0 that still saves its position. ViewerActivity calls none of this directly, so its calls to the fragment need no adjustment.

@@ -322,22 +322,26 @@
         // After a previous or next button press with the preference on, the current page is saved
         // (mirrored for viewType 2). With the preference off, the position resets to 0 and the
         // flag is cleared; this branch is the only place in this class that clears it.
+        // A pager without pages has no current page to save, so the saved position is kept then.
+        val hasPages = (binding.viewerHorizontalViewerPager.adapter?.count ?: 0) > 0
         if (BFCommonData.isPrevOrNextBtnClicked) { // 이전화 OR 다음화 버튼 클릭 시
             if (ViewerPreference.getPositionSwitchOnOff(requireContext())) {
-                if (BFCommonData.viewType == 2) {
-                    binding.viewerHorizontalViewerPager.adapter?.let {adapter ->
-                        BFCommonData.setReverseViewerPosition(binding.viewerHorizontalViewerPager.currentItem, adapter.count)
+                if (hasPages) {
+                    if (BFCommonData.viewType == 2) {
+                        binding.viewerHorizontalViewerPager.adapter?.let {adapter ->
+                            BFCommonData.setReverseViewerPosition(binding.viewerHorizontalViewerPager.currentItem, adapter.count)
+                        }
+                    } else {
+                        BFCommonData.viewerPosition = binding.viewerHorizontalViewerPager.currentItem
                     }
-                } else {
-                    BFCommonData.viewerPosition = binding.viewerHorizontalViewerPager.currentItem
                 }
             } else { // 이전화 OR 다음화 이동 시 설정에서 마지막 위치 이동 Off 상태일 때는
                 // 해당 회차 상단으로 기본 위치 변경
                 BFCommonData.viewerPosition = 0
                 BFCommonData.isPrevOrNextBtnClicked = false
             }
-        } else {
-            // Any other stop saves the current page the same way, mirrored for viewType 2.
+        } else if (hasPages) {
+            // Any other stop with pages saves the current one the same way, mirrored for viewType 2.
             if (BFCommonData.viewType == 2) {
                 binding.viewerHorizontalViewerPager.adapter?.let {adapter ->
                     BFCommonData.setReverseViewerPosition(binding.viewerHorizontalViewerPager.currentItem, adapter.count)
